The global scorecard always lets the player scroll down exactly five rows, whatever the server sent back. A short list scrolls into empty grey rows. A list longer than ten entries can never be scrolled far enough to see the rest, even though the parser keeps up to 2000 of them. An empty response shows a blank table with no explanation.

Scrolling should follow the number of entries actually received. It should stop once the last entry reaches the bottom row. When the server answers with no entries, the screen should say so plainly.

Today `scrollDown` increments `scrollOffset` while it is below 5, and `paint` draws five rows from `lines[scrollOffset + i]`. The comment above that loop says indices therefore reach at most 9. That limit is a fixed guess at a ten-entry list. It has nothing to do with what `fetchGlobalScores` returns. That method fills a 2000-slot array, one slot per "~~"-separated entry, and leaves every unused slot null. `paint` only skips the text for a null slot. It still fills the row rectangle, so scrolling past the real data shows striped empty rows.

Take the response "A~~B~~C". The parser fills slots 0 to 2. Today the player can press down five times, and at offset 5 the visible rows are slots 5 to 9, all null: five blank stripes. Now take a response with twelve entries. Slots 0 to 11 are filled, but the offset stops at 5, so the bottom row is slot 9 and slots 10 and 11 can never be seen. Neither case is an error. The limit is simply unrelated to the data.

What I want is a count of entries worked out once, when `load` stores the array. Scrolling is then bounded by that count. I add an `entryCount` field, filled in `load` by a small static helper. The helper scans the array from the end and returns the index of the last non-null slot plus one. A null array gives 0. I count from the end rather than counting non-null slots, because the parser can leave a null slot in the middle of the list when two separators are adjacent. A row like that still takes its place in the table, so the scroll range has to include it. For "~~A" the count is 2 and row 0 stays blank as it does today. For "A~~B~~", where the trailing separator moves on to an empty slot 2, the count is 2.

I considered tracking the count inside `fetchGlobalScores` from `j`. That is less robust. When the response has more than 2000 entries, the out-of-bounds write throws in the middle of the loop and the catch swallows it. Deriving the number from the array that is actually returned covers that path without extra care: all 2000 slots are full, the count is 2000, and the largest reachable offset is 1995. The highest index painted is then 1999, still inside the array. I also leave `scrollOffset` alone in `load`. The constructor already sets it to 0, and the canvas builds a fresh card before each load.

`scrollDown` then increments only while `scrollOffset < entryCount - 5`. With five or fewer entries the condition is never true, so the list does not move. With exactly ten entries the limit is 5, the same as today, so the usual case behaves as before. With twelve entries the limit becomes 7, and slots 10 and 11 come into view. `scrollUp` needs nothing new, since its lower bound of 0 is still right. In `paint` the index `scrollOffset + i` now stays below the larger of `entryCount` and 5, which is never more than 2000. I rewrite the comment over the loop so it no longer claims indices stop at 9.

The third change is the empty case. When the fetch succeeds but the body has no characters, `lines` is a non-null array of nulls and `entryCount` is 0. Today the screen shows the title, the rank label and five empty stripes. I draw "NO SCORES AVAILABLE YET." centred in the first row, in the same `drawCentered` style the title uses. The existing message for a null `lines` still covers the failed-fetch case, and I don't touch it. The check runs after the rows are filled, so the text sits on top of the dark first stripe.

Callers are unaffected in what they call. The canvas constructs the card, calls `load`, polls `done`, and forwards `paint`, `scrollDown` and `scrollUp`. None of those signatures change. `entryCount` is a new public field next to the others and nothing outside depends on it yet. The request URL, the parsing of "~~" and the fallback texts stay as they are.

A test should pin down the counting helper on a null array, on an all-null array, on "A~~B~~C" (count 3), and on a gap in the middle (count reaching the last filled slot). It should also check that repeated `scrollDown` calls stop at 0 for three entries, at 5 for ten and at 7 for twelve.

@@ -30,6 +30,19 @@
     public final void load()
     {
         lines = fetchGlobalScores();
+        entryCount = countEntries(lines);
+    }
+
+    // Number of slots up to and including the last filled one. A null slot between two
+    // adjacent separators inside the list is counted, so every row keeps its position.
+    private static int countEntries(String entries[])
+    {
+        if(entries == null)
+            return 0;
+        for(int i = entries.length - 1; i >= 0; i--)
+            if(entries[i] != null)
+                return i + 1;
+        return 0;
     }
 
     public final void paint(Graphics graphics)
@@ -37,8 +50,8 @@
         if(lines != null)
         {
             screen.fillBackground(graphics, 102, 102, 102);
-            // Five visible rows start at scrollOffset. scrollDown stops at 5, so indices reach at
-            // most 9.
+            // Five visible rows start at scrollOffset. scrollDown stops once the last entry is on
+            // the bottom row, so indices stay below entryCount, or below 5 for shorter lists.
             for(int i = 0; i < 5; i++)
             {
                 if(i % 2 == 0)
@@ -52,6 +65,8 @@
 
             drawCentered(graphics, "GLOBAL SCORECARD", screen.getWidth() / 2, titleY);
             drawCentered(graphics, Strings.yourRankIsLabel, screen.getWidth() / 2, footerY);
+            if(entryCount == 0)
+                drawCentered(graphics, "NO SCORES AVAILABLE YET.", screen.getWidth() / 2, listY + (rowHeight - screen.redFont.height) / 2);
         } else
         {
             // lines is null when the fetch threw before the array was allocated.
@@ -67,7 +82,7 @@
 
     public final void scrollDown()
     {
-        if(scrollOffset < 5)
+        if(scrollOffset < entryCount - 5)
             scrollOffset++;
     }
 
@@ -155,4 +170,5 @@
     public int offsetX;
     public int listY;
     public int footerY;
+    public int entryCount;
 }
